The per-element type handling in the array conversions is harder to follow than it needs to be. The two conversions from bridge arrays each carry a long switch that repeats the array index and a break in every case. toWritableArray runs a series of independent checks on every element and needs a comment to explain why a null test appears twice. The JSON walk also tests a value again after already converting it. Each element should go through one clear, exclusive decision per direction. The results, including null positions, Double numbers and nested shapes, must stay exactly as they are today.

The class converts arrays in four directions: from a parsed JSONArray to Object[], from a bridge ReadableArray to a JSONArray, from Object[] to a WritableArray, and from a ReadableArray to Object[]. Each does the same thing per element. It looks at the element's type and picks one conversion, recursing through MapUtil for maps and through itself for arrays. The problem is how each method expresses that choice, not what it chooses.

Both ReadableArray methods loop over the indices and put a full switch on ReadableType inside the loop. In toJSONArray every case is array.put(i, something) followed by break. In toArray every case is array[i] = something followed by break. The part that actually differs between cases is the right-hand side, and it is buried among six copies of the index bookkeeping and six breaks per method. So the decision about what a bridge element becomes is mixed up with storing it, and the type mapping cannot be read at a glance.

toWritableArray has a different shape with the same cost. The loop body is seven separate if statements. None of them excludes the others, so every element is tested against all seven even after it has been pushed. The last test, object.getClass().isArray(), would throw on a null element because the earlier null branch does not stop execution. That is why it has a guard of its own and a comment explaining the guard. The comment documents a workaround for the structure, not a fact about the data.

The JSON walk has a smaller version of the same thing. After a JSONObject has been turned into a map, the code still asks whether the result is a JSONArray. It never is, so that check is dead work that only obscures the either-or nature of the choice.

For the two switch methods, I want a small private helper per direction. It takes the ReadableArray and an index, switches on the type and returns the converted value. The loops then shrink to one line: array.put(i, toJSONValue(message, i)) and array[i] = toJavaValue(message, i). Each helper reads as a plain table from type to result, with return instead of assignment plus break. The Null case falls together with default and returns null. ReadableType covers exactly the six values the switches already list, so default is only there to satisfy the compiler.

The code suggests an obvious alternative: merge the two bridge helpers into one switch with a flag that picks JSON or Java shapes for maps and arrays. I am not doing that. MapUtil.toJSONObject and the recursive toJSONArray throw JSONException, while toArray(ReadableArray) declares no exception and its map branch uses MapUtil.toMap, which throws nothing. A shared helper would either force toArray to start declaring JSONException, which breaks its callers in MapUtil, or wrap a checked exception that can never be thrown on the Java path. Two short tables are clearer than one table with a mode switch and an exception workaround. The flag would also spread the map and array differences across every case of the shared switch.

For toWritableArray I keep the loop and turn the independent ifs into one if / else if chain in the same order: null, Boolean, Double, Integer, String, Map, then array. Once null is handled by the first branch, the final branch can call object.getClass().isArray() directly. The separate null guard and the comment about it go away because they are no longer true of the code. I considered pulling the chain into a push helper as well. But the chain is already the whole loop body, and a helper would only move it. So I leave it inline.

In the JSON walk the second if becomes an else if. A JSONObject becomes a map, a JSONArray becomes an Object[], and anything else is kept as org.json parsed it, just as the Javadoc above it says.

Behaviour has to stay identical, so I checked it branch by branch. In the chain, the types are mutually exclusive: a value cannot be a Boolean and a Double, or a Map and a Java array. So the first matching branch is the only one the independent ifs ever fired. A value of any other type matches nothing and pushes nothing, as the Javadoc still says. One edge worth keeping in mind: a primitive array such as int[] passes isArray() and then fails the Object[] cast with a ClassCastException. I deliberately keep the isArray test rather than switching to an Object[] type test, so that case behaves exactly as today. For the JSON walk, MapUtil.toMap returns a map, never a JSONArray, so the second test could not fire after the first.

The JSONArray path needs a closer look. Today null goes through array.put(i, null), which already resolves to the Object overload. Boolean and Double currently reach the primitive put overloads. With the helper they arrive at put(int, Object) as a boxed Boolean and Double. As far as I know the primitive overloads in org.json box and delegate to that same method, including the finite-number check, so the stored values are the same. That still needs a quick check against the JSONArray on the device. Strings, JSONObjects and nested JSONArrays already went through the Object overload and still do.

An example, using [1, "a"] from the Javadoc. Today the switch sees Number at index 0 and puts getDouble, 1.0. Then it sees String at index 1 and puts "a". The result is [1.0, "a"]. With the helper, index 0 returns the Double 1.0 and index 1 returns "a", and each is put at its own index, so the result is still [1.0, "a"]. For [2, [true]] passed to toArray, today the switch stores 2.0 and then recurses into the inner array to store {true}, giving {2.0, {true}}. The new toJavaValue returns 2.0 for Number and ArrayUtil.toArray of the inner array for Array, so the result is again {2.0, {true}}.

For toWritableArray, take {null, new Object[]{true}}. Today the null element calls pushNull, fails the five instanceof tests, and is stopped from reaching getClass by the guard. The inner array fails the null and instanceof tests, passes isArray and is pushed recursively as [true]. With the chain, null takes the first branch and nothing else is evaluated. The inner array falls through to the isArray branch and is pushed the same way. The bridge array is [null, [true]] in both cases.

Nothing outside the class needs to change. MapUtil calls toJSONArray, both toArray overloads and toWritableArray by their current public signatures, which stay as they are. The new helpers are private. ReadableType is still used inside them, so the imports stay valid. The existing Javadoc comments still describe the public methods correctly. The two new helpers get short comments stating what each returns per type.

A test should pin down round trips and null positions. A ReadableArray holding null, true, 3, "x", a map and a nested array should give a JSONArray and an Object[] with null at index 0, a Boolean, the Double 3.0, the string, a converted map and a converted nested array. toWritableArray on toArray's output should reproduce the original. A JSONArray containing an object, an array and a plain number should come back as a HashMap, an Object[] and the untouched number. An Object[] holding an unsupported type such as a Long should leave no entry at that position.

@@ -30,8 +30,7 @@
             Object value = message.get(i);
             if (value instanceof JSONObject) {
                 value = MapUtil.toMap((JSONObject) value);
-            }
-            if (value instanceof JSONArray) {
+            } else if (value instanceof JSONArray) {
                 value = ArrayUtil.toArray((JSONArray) value);
             }
             array[i] = value;
@@ -46,29 +45,32 @@
     public static JSONArray toJSONArray(ReadableArray message) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i=0;i<message.size();i++){
-            ReadableType type = message.getType(i);
-            switch(type){
-                case Null:
-                    array.put(i,null);
-                    break;
-                case Boolean:
-                    array.put(i,message.getBoolean(i));
-                    break;
-                case Number:
-                    array.put(i,message.getDouble(i));
-                    break;
-                case String:
-                    array.put(i,message.getString(i));
-                    break;
-                case Map:
-                    array.put(i,MapUtil.toJSONObject(message.getMap(i)));
-                    break;
-                case Array:
-                    array.put(i,ArrayUtil.toJSONArray(message.getArray(i)));
-                    break;
-            }
+            array.put(i,toJSONValue(message,i));
         }
         return array;
+    }
+
+    /**
+     * Reads one bridge element as the value toJSONArray stores for it: Double for numbers,
+     * JSONObject for maps, JSONArray for arrays and null for Null.
+     */
+    private static Object toJSONValue(ReadableArray message, int index) throws JSONException {
+        ReadableType type = message.getType(index);
+        switch(type){
+            case Boolean:
+                return message.getBoolean(index);
+            case Number:
+                return message.getDouble(index);
+            case String:
+                return message.getString(index);
+            case Map:
+                return MapUtil.toJSONObject(message.getMap(index));
+            case Array:
+                return ArrayUtil.toJSONArray(message.getArray(index));
+            case Null:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,25 +84,17 @@
             Object object = array[i];
             if(object == null){
                 writableArray.pushNull();
-            }
-            if (object instanceof Boolean){
+            } else if (object instanceof Boolean){
                 writableArray.pushBoolean((Boolean)object);
-            }
-            if (object instanceof Double){
+            } else if (object instanceof Double){
                 writableArray.pushDouble((Double)object);
-            }
-            if (object instanceof Integer){
+            } else if (object instanceof Integer){
                 writableArray.pushInt((Integer)object);
-            }
-            if (object instanceof String){
+            } else if (object instanceof String){
                 writableArray.pushString((String)object);
-            }
-            if (object instanceof Map<?, ?>){
+            } else if (object instanceof Map<?, ?>){
                 writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>)object));
-            }
-            // The null check keeps getClass from being called on null, which was already pushed
-            // above.
-            if (object != null && object.getClass().isArray()){
+            } else if (object.getClass().isArray()){
                 writableArray.pushArray(toWritableArray((Object[])object));
             }
         }
@@ -115,30 +109,32 @@
     public static Object[] toArray(ReadableArray message){
         Object[] array = new Object[message.size()];
         for(int i=0;i<message.size();i++){
-            ReadableType type = message.getType(i);
-            switch(type){
-                case Null:
-                    array[i] = null;
-                    break;
-                case Boolean:
-                    array[i] = message.getBoolean(i);
-                    break;
-                case Number:
-                    array[i] = message.getDouble(i);
-                    break;
-                case String:
-                    array[i] =message.getString(i);
-                    break;
-                case Map:
-                    array[i] = MapUtil.toMap(message.getMap(i));
-                    break;
-                case Array:
-                    array[i] = ArrayUtil.toArray(message.getArray(i));
-                    break;
-            }
+            array[i] = toJavaValue(message,i);
         }
         return array;
     }
 
+    /**
+     * Reads one bridge element as the value toArray stores for it: Double for numbers, HashMap
+     * for maps, Object[] for arrays and null for Null.
+     */
+    private static Object toJavaValue(ReadableArray message, int index){
+        ReadableType type = message.getType(index);
+        switch(type){
+            case Boolean:
+                return message.getBoolean(index);
+            case Number:
+                return message.getDouble(index);
+            case String:
+                return message.getString(index);
+            case Map:
+                return MapUtil.toMap(message.getMap(index));
+            case Array:
+                return ArrayUtil.toArray(message.getArray(index));
+            case Null:
+            default:
+                return null;
+        }
+    }
 
 }
